Building the chat line for a message does far more work than the message needs. Every message looks up five colors, though an ordinary one uses only one of them. The author's noble id is parsed from its string again for each comparison. The self-mention check searches the whole text even though only its start matters, and a real mention has its prefix built twice. This code runs while the chat list is being drawn, so the waste adds up in a busy room. Each message should cost only what it uses, with text, colors and song tip exactly as today.

The chat adapter keeps one helper and calls buildChatText for each ChatMsg it shows, so this method probably runs on the UI thread as rows are bound, and again when they are bound anew. Nothing in it is slow on its own. The cost comes from small pieces of work that are repeated or whose result is thrown away, and those are what I want to remove without touching what ends up in the line.

The plainest waste is in the colors. Before the method knows whether the author is official, it resolves whiteColor, nobleColor, nobleCrownColor, songyellowColor and yellowColor, each through its own BaseApplication.getContext().getResources() chain. An official author uses only yellowColor. An ordinary author with an ordinary message uses only whiteColor, since the other slots take the constant Color.WHITE. The remaining lookups are discarded, and noble id 2 even adds a sixth for the join color.

The second waste is Integer.parseInt on msg.mAuthorBean.noble.id. Take a non-official author with id "1" and a plain text message. The combined condition parses it for the comparison with 2, again for the comparison with 3, and the later check for id 3 parses it a third time. With id "3" the inner branch adds one more, so the same short string is parsed four times. I parse it once into a local nobleId, which starts at 0 when there is no author or no noble. Zero is safe because the rules only ask about 2 and 3, so it takes the same path as a missing noble does now.

The third is the mention check. startsWithSelfAt asks whether text.indexOf(prefix) == 0, and when the prefix is not at the start, indexOf carries on through the rest of the message looking for it. A long message therefore costs the most exactly when the answer is no. When the answer is yes, stripSelfAtPrefix reads the name again, concatenates it again and repeats the search. One helper that returns the length of the opening mention settles both questions. Zero can stand for no mention, because the prefix always contains at least the "@".

Suppose the signed-in name is Ann. For a received "@Ann hi" the present code builds "@Ann" twice and cuts four characters, leaving " hi". The new code builds it once, gets 4 and leaves the same " hi". For "hello there" the present code builds the prefix and scans the text in vain, while the new code sees that the first character is not "@" and returns 0 before reading the name or asking for the token. Skipping hasToken there should be harmless, as it is probably a plain state read.

A text that is exactly "@Ann" deserves care. Today the strip helper returns null and the isEmpty line turns that into "". With the new code, substring at the full length gives "" directly, so the builder receives the same value. A null msg.text still yields no mention and is still replaced by "" on the following line. "@Anna hi" matches the prefix today and keeps matching, which may look odd, but changing it would be a different decision from making this cheaper.

I considered keeping the colors in static fields, since that would bring the lookups down to almost none. The trouble is that resources can resolve differently after a configuration change such as night mode, and a static value would then be stale. The same goes for remembering the user name, which can change with a rename or a new login. Looking up only what the current message needs gives most of the gain with no state to invalidate.

So each lookup moves into the branch that uses it. The official branch resolves the notice color once and fills four slots. The other branch resolves one color for slot 0, and the noble and song-yellow colors only inside the type 9 branch. For noble id 3 outside that branch, slots 1 to 3 need the crown color that slot 0 has just received, so I read it back from there rather than resolving it again. An ordinary message goes from five lookups to one, and a type 9 message with a positive songid, noble id 3 and a matching mRelateId needs three.

Failure behavior should hold too. A malformed noble.id raises NumberFormatException today for any non-official author, and the single parse raises it for the same authors. Official authors never have their id parsed, so I keep the parse inside the non-official branch instead of moving it to the top of the method. The opening comment speaks of two private helpers that agree on the prefix, which stops being true, so it needs rewording along with the comments on the mention handling.

A test should pin the results rather than the speed. The useful cases are official, no noble, and noble ids 1, 2 and 3, each as a plain message and as type 9 with a positive songid, both with and without a matching mRelateId, checking all four slots of colorBuffer. For the text, I would cover a mention with a tail, a bare mention, a mention in the middle, a sent message and a null text. If UserUtilsLite can be faked, one more check can assert that the name is read once for a mention and not at all for a text without a leading "@".

@@ -2,9 +2,10 @@
  * Turns a ChatMsg into a colored spannable line for the chat list. It works out whether the
  * message opens with an @ of the signed-in user and strips that mention. It then picks the
  * author's display name, fills the four slots of the shared ChatSpannableHelper.colorBuffer and
- * hands everything to buildCompatTextFallback. Both private helpers build the same "@" + current
- * name prefix, so they agree on what counts as a self mention. colorBuffer is a static array that
- * each call overwrites, so it must be filled right before the build call that reads it.
+ * hands everything to buildCompatTextFallback. One private helper decides what counts as a self
+ * mention and how long it is. The noble id is parsed at most once per message, and only the colors
+ * that the message needs are looked up. colorBuffer is a static array that each call overwrites,
+ * so it must be filled right before the build call that reads it.
  */
 package com.bralefen.push.chat.spannablehelper;
 
@@ -21,36 +22,31 @@
 
 public class TypeChatHelper {
 
-    private String stripSelfAtPrefix(String text) {
-        if (TextUtils.isEmpty(text)) return text;
+    /**
+     * Length of the self mention that opens the text, or 0 when there is none. Only received
+     * messages in a logged-in session count, so a message the user sent is never treated as
+     * mentioning them.
+     */
+    private int selfMentionLength(String text, boolean isSender) {
+        if (TextUtils.isEmpty(text)) return 0;
+        if (isSender) return 0;
+        // A text that does not open with an @ leaves before the name is read.
+        if (text.charAt(0) != '@') return 0;
+        if (!UserUtilsLite.hasToken()) return 0;
         String selfAt = "@" + UserUtilsLite.getRealnameOrNickname();
-        if (text.indexOf(selfAt) == 0) {
-            if (text.length() == selfAt.length()) return null;
-            else text = text.substring(selfAt.length(), text.length());
-        }
-        return text;
-    }
-
-    /**
-     * Only received messages in a logged-in session count, so a message the user sent is never
-     * treated as mentioning them.
-     */
-    private boolean startsWithSelfAt(String text, boolean isSender) {
-        if (TextUtils.isEmpty(text)) return false;
-        if (isSender) return false;
-        if (!UserUtilsLite.hasToken()) return false;
-        return text.indexOf("@" + UserUtilsLite.getRealnameOrNickname()) == 0;
+        return text.startsWith(selfAt) ? selfAt.length() : 0;
     }
 
     public SpannableStringBuilder buildChatText(ChatMsg msg) {
         if (msg == null) return null;
 
-        final boolean startsWithSelfAt = startsWithSelfAt(msg.text, msg.isSender);
+        final int selfAtLength = selfMentionLength(msg.text, msg.isSender);
+        final boolean startsWithSelfAt = selfAtLength > 0;
         String text = msg.text;
         SpannableStringBuilder strActPlusUname = null;
-        // A text that was only the mention comes back null here and becomes "" on the next line,
-        // so the builder never receives null text.
-        if (startsWithSelfAt) text = stripSelfAtPrefix(text);
+        // A text that was only the mention becomes "" here and a null text becomes "" on the next
+        // line, so the builder never receives null text.
+        if (startsWithSelfAt) text = text.substring(selfAtLength);
         if (TextUtils.isEmpty(text)) text = "";
         String alias = null;
         if (msg.mAuthorBean != null) {
@@ -61,52 +57,51 @@
         // later still separates it from the text.
         if (alias == null) alias = "";
         String songTip = null;
-        int whiteColor = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_yellow);
-        int nobleColor = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_noble_color);
-        int nobleCrownColor = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_noble_king_color);
-        int songyellowColor = BaseApplication.getContext().getResources().getColor(R.color.chat_yellow);
-        int yellowColor = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_notice_color);
         // Official authors get the notice color in all four slots and skip the noble and song
         // rules below.
         boolean isOfficialUser = msg.mAuthorBean != null && msg.mAuthorBean.verifiedinfo != null && msg.mAuthorBean.verifiedinfo.official;
         if (isOfficialUser) {
+            int yellowColor = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_notice_color);
             ChatSpannableHelper.colorBuffer[0] = yellowColor;
             ChatSpannableHelper.colorBuffer[1] = yellowColor;
             ChatSpannableHelper.colorBuffer[2] = yellowColor;
             ChatSpannableHelper.colorBuffer[3] = yellowColor;
         } else {
-            ChatSpannableHelper.colorBuffer[0] = whiteColor;
             ChatSpannableHelper.colorBuffer[1] = Color.WHITE;
             ChatSpannableHelper.colorBuffer[2] = Color.WHITE;
             ChatSpannableHelper.colorBuffer[3] = Color.WHITE;
-            // noble.id is parsed as an integer. Ids 2 and 3 recolor slot 0, id 3 with the crown
-            // color and id 2 with the join color, while every other id keeps the default.
-            if (msg.mAuthorBean != null && msg.mAuthorBean.noble != null && (Integer.parseInt(msg.mAuthorBean.noble.id) == 2 || Integer.parseInt(msg.mAuthorBean.noble.id) == 3)) {
-                if (Integer.parseInt(msg.mAuthorBean.noble.id) == 3) {
-                    ChatSpannableHelper.colorBuffer[0] = nobleCrownColor;
+            // noble.id is parsed once as an integer, and 0 stands for no noble. Ids 2 and 3 recolor
+            // slot 0, id 3 with the crown color and id 2 with the join color, while every other id
+            // gets the default.
+            int nobleId = 0;
+            if (msg.mAuthorBean != null && msg.mAuthorBean.noble != null) nobleId = Integer.parseInt(msg.mAuthorBean.noble.id);
+            if (nobleId == 2 || nobleId == 3) {
+                if (nobleId == 3) {
+                    ChatSpannableHelper.colorBuffer[0] = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_noble_king_color);
                 } else {
                     ChatSpannableHelper.colorBuffer[0] = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_noble_join_color);
                 }
             } else {
-                ChatSpannableHelper.colorBuffer[0] = whiteColor;
+                ChatSpannableHelper.colorBuffer[0] = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_yellow);
             }
             // For type 9 with a positive songid, slot 1 takes the noble color only for noble id 3.
             // Slot 2 turns song-yellow and a tip string is added only when mRelateId matches the
             // current uid.
             if (msg.type == 9 && msg.songid > 0) {
-                if (msg.mAuthorBean != null && msg.mAuthorBean.noble != null && Integer.parseInt(msg.mAuthorBean.noble.id) == 3) {
-                    ChatSpannableHelper.colorBuffer[1] = nobleColor;
+                if (nobleId == 3) {
+                    ChatSpannableHelper.colorBuffer[1] = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_noble_color);
                 } else {
                     ChatSpannableHelper.colorBuffer[1] = Color.WHITE;
                 }
                 if (ChatJsonUtils.isAuthorUidEqual(msg.mRelateId, UserUtilsLite.getUid())) {
                     songTip = StringUtils.getString(com.ixvavan.kuaiya.R.string.mt);
-                    ChatSpannableHelper.colorBuffer[2] = songyellowColor;
+                    ChatSpannableHelper.colorBuffer[2] = BaseApplication.getContext().getResources().getColor(R.color.chat_yellow);
                 }
             } else {
                 // For every other message type, an author with noble id 3 gets the crown color on
-                // slots 1 to 3.
-                if (msg.mAuthorBean != null && msg.mAuthorBean.noble != null && Integer.parseInt(msg.mAuthorBean.noble.id) == 3) {
+                // slots 1 to 3. Slot 0 already holds it.
+                if (nobleId == 3) {
+                    int nobleCrownColor = ChatSpannableHelper.colorBuffer[0];
                     ChatSpannableHelper.colorBuffer[1] = nobleCrownColor;
                     ChatSpannableHelper.colorBuffer[2] = nobleCrownColor;
                     ChatSpannableHelper.colorBuffer[3] = nobleCrownColor;
